With auto height turned on, the product list sizes itself as if every row were exactly the configured item height. Real rows often differ from that. The acquired-product layout may be taller or shorter than the normal row, titles and descriptions wrap on narrow screens, and the list's own padding is not counted. The list then either clips its last rows or leaves a gap, and it cannot scroll to make up for it when it sits inside a scrolling screen. Auto height should size the content to the rows as they are actually laid out at the width the view gets. The configured item height should only be a fallback.

Today refresh does the resizing itself. When mAutoHeight is set it takes the content's layout params and sets their height to dpToPx of adapter.getCount() times mItemHeight. If there is at least one row it adds one divider for each pair of rows, then calls setLayoutParams and requestLayout. The real rows are never involved in the sum. The adapter is built with two layouts, mItemLayout and mAcquiredItemLayout, and either of them can have its own height or wrapping text. The single number mItemHeight, 40 by default, is a guess that only holds when every row is one fixed size.

The cause is that refresh has no width to work with. Wrapped text depends on the width the list is given, and that width is known only during measurement. It is often not known yet when refresh runs, because init calls refresh before the view is even attached. So the height cannot be correct if it is computed inside refresh.

I want the computation to move into an onMeasure override. When mAutoHeight is on, it takes the width from the incoming spec and subtracts this frame's horizontal padding. It measures every row the adapter produces at that width, sums the measured heights, adds the dividers and the list's top and bottom padding, and writes the result into the content's layout params before calling super.onMeasure. FrameLayout then measures mContent with that exact height. I mutate params.height directly and do not call setLayoutParams, because a measure pass is already in progress. Requesting another layout from inside it would only queue a redundant pass.

I also considered keeping the sum in refresh and measuring rows with a guessed width, for example the screen width. That breaks as soon as the list sits in a column or a dialog. A global layout listener that resizes after the first layout would also work, but it causes a visible second layout and still needs a hook for later refreshes. Measuring inside onMeasure is what ListView itself does for wrap_content, so the approach fits the framework.

For each row I call adapter.getView with a null convert view and mListView as parent. I pass null deliberately: the adapter switches between two item layouts, and I do not know whether it reports separate view types, so reusing a row of one layout for the other could give the wrong height. If the returned row has no layout params, I give it AbsListView.LayoutParams of match_parent by wrap_content, the way ListView does for its own scrap rows. Some layouts probably fail to measure without params. The height spec follows the row's params: exactly when the row declares a positive height, unspecified otherwise. Without that, a row whose root says 40dp would be measured to its content instead.

The row width is the frame's content width minus the list's horizontal padding. If the incoming width spec is unspecified, I pass -1 and measure rows with an unspecified width as well. This takes the padding of mContent into account only when mContent is the ListView itself. If a custom list layout nests the ListView inside padded containers, the width is probably a little generous. That matches how the current code ignores everything around the list, so I accept it.

mItemHeight does not disappear. The attribute is public in the styleable, and existing layouts set it. A row that measures to zero height, such as an empty layout or one whose views are all gone, falls back to dpToPx of mItemHeight, so a product never collapses to nothing. I rewrite the field comment to say this.

Measuring every row on every measure pass would be wasteful, since onMeasure can run several times per frame. I keep the computed height together with the width it was computed for, plus a validity flag. The rows are measured again only when the width changes or after refresh clears the flag. I use a separate boolean because -1 is already the value that means an unspecified width and cannot also serve as "nothing cached". refresh now only clears the flag and calls requestLayout when auto height is on. The comments that described the old sum go away along with it.

The ListView lookup moves into init, right after addView. The field mListView then serves both refresh and the measuring helper, and the comment there changes to match. In refresh the local listview simply takes the field, so the setAdapter and listener lines below it stay as they are. The helper reads the adapter back through mListView.getAdapter(), which needs the ListAdapter import. The row params need AbsListView.

Here is an example on a screen where dpToPx doubles values, with three products and 2 px dividers. Two normal rows measure 40 dp, and one acquired row wraps to 64 dp. The present lines give dpToPx(120) plus 4, which is 244 px, and the third row is cut. The new lines give 80 plus 80 plus 128 plus 4, which is 292 px, plus whatever vertical padding the list has. With zero products the present lines give 0 and the new lines give 0 plus padding, and the divider term is still skipped when the count is zero. With auto height off, onMeasure goes straight to super.onMeasure and refresh does no resizing, so nothing changes there.

Some edge cases need thought. If refresh runs before the first measure, nothing is computed until the frame is measured, which is correct because the width is unknown until then. A null adapter cannot happen after refresh, but the helper returns 0 in that case anyway. Changing the adapter also invalidates the cached height because refresh clears the flag. The same holds when products move from available to acquired, since that changes which layout a row uses. The public surface stays as it was: setProductClickListener, refresh and getHasProducts behave as before, and only the auto-height result changes.

A test should inflate the view with auto height in a parent of known width. It should seed the database with one available and one acquired product whose layouts differ in height, then check that the content's measured height equals the sum of the two row heights plus one divider and the list padding. A second case should measure at a narrow width where a title wraps and expect a larger height than at a wide width. A third should use a row layout that measures to zero and expect the item-height fallback. A last check should confirm that calling refresh after the database changes leads to a new height on the next layout.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talsarel.framework.R;
@@ -29,10 +31,18 @@
 	private int mItemLayout;
 	private int mAcquiredItemLayout;
 	/**
-	 * Row height in dp, used only for auto height.
+	 * Fallback row height in dp for auto height, used for a row that measures to zero height.
 	 */
 	private int mItemHeight;
 	private View mContent;
+	private ListView mListView;
+	/**
+	 * Auto height cache: the content height in pixels, the width it was computed for (-1 for an
+	 * unspecified width), and whether it is still valid for the current adapter.
+	 */
+	private boolean mAutoHeightValid = false;
+	private int mAutoHeightWidth = -1;
+	private int mAutoHeightValue = 0;
 	private ProductClickListener productClickListener;
 	private boolean mAutoHeight = false;
 	private boolean mShowAvailableProducts = true;
@@ -80,15 +90,16 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContent = inflater.inflate(mLayout, null);
-        // The inflated content becomes this frame's child; refresh looks up the ListView inside
-        // it.
+        // The inflated content becomes this frame's child; the ListView inside it is kept for
+        // refresh and for measuring rows.
         addView(mContent);
+        mListView = (ListView) mContent.findViewById(R.id.productlist_listview);
         refresh();
     }
 
 	public void refresh()
 	{
-		ListView listview = (ListView) mContent.findViewById(R.id.productlist_listview);
+		ListView listview = mListView;
 		ProductList products = ProductList.fromDatabase(MpwDatabaseHelper.getInstance(getContext()), 
 				ProductList.Show.STORE, mShowAvailableProducts, mShowAcquiredProducts, false);
 		// Recomputed on each refresh, so getHasProducts reflects the latest query.
@@ -112,19 +123,79 @@
 		// Resize content
 		if (mAutoHeight)
 		{
-			// These params exist because mContent was attached with addView in init.
+			// Rows are measured in onMeasure, once the available width is known; drop the cached
+			// height so the next measure pass recomputes it for the new adapter.
+			mAutoHeightValid = false;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (mAutoHeight)
+		{
+			int width = -1;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			// Rows are measured again only after refresh or when the width changes.
+			if (!mAutoHeightValid || width != mAutoHeightWidth)
+			{
+				mAutoHeightValue = measureRowsHeight(width);
+				mAutoHeightWidth = width;
+				mAutoHeightValid = true;
+			}
+			// These params exist because mContent was attached with addView in init. They are
+			// changed in place, without setLayoutParams, since a measure pass is in progress.
 			ViewGroup.LayoutParams params = mContent.getLayoutParams();
-			// Height is rows times item height in dp, converted to pixels, plus one divider
-			// between each pair of rows, e.g. 3 rows of 40 dp with 2 px dividers give dpToPx(120)
-			// + 4.
-			params.height = MpwUtils.dpToPx(getContext(), adapter.getCount() * mItemHeight);
-			// With zero rows the divider term is skipped, so it never goes negative.
-			if (adapter.getCount() > 0)
-				params.height += (adapter.getCount() - 1) * listview.getDividerHeight();
-			mContent.setLayoutParams(params);
-			// Needed so the new height takes effect in the next layout pass.
-			mContent.requestLayout();
-		}
+			params.height = mAutoHeightValue;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Return the height in pixels the list needs to show all its rows at the given content width,
+	 * or at any width if <code>contentWidth</code> is -1.
+	 */
+	private int measureRowsHeight(int contentWidth)
+	{
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null)
+			return 0;
+
+		int count = adapter.getCount();
+		int rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (contentWidth >= 0)
+		{
+			int rowWidth = Math.max(0, contentWidth - mListView.getPaddingLeft() - mListView.getPaddingRight());
+			rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+		}
+		int fallbackHeight = MpwUtils.dpToPx(getContext(), mItemHeight);
+
+		int height = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// A fresh row each time, since the available and acquired item layouts may differ.
+			View row = adapter.getView(i, null, mListView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			if (rowParams == null)
+			{
+				rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+			}
+			int rowHeightSpec = rowParams.height > 0
+					? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			row.measure(rowWidthSpec, rowHeightSpec);
+			int rowHeight = row.getMeasuredHeight();
+			height += rowHeight > 0 ? rowHeight : fallbackHeight;
+		}
+		// One divider between each pair of rows; with zero rows the divider term is skipped, so
+		// it never goes negative.
+		if (count > 0)
+			height += (count - 1) * mListView.getDividerHeight();
+		return height + mListView.getPaddingTop() + mListView.getPaddingBottom();
 	}
 
 	public void setProductClickListener(ProductClickListener productClickListener)
